When the display density this helper picks up is unusable, for example zero, every pixel-to-dp conversion turns into Infinity or NaN. The JSON writes that store those values then fail. Today that failure is reported badly or not at all. The display-size write prints a stack trace to stderr. The rectangle builder logs a fixed message with no values. The bad density itself is accepted without a word. Appending a child object also prints to stderr instead of the library log.

All of these failures should go through the library's logger, and the log should say which values and which density caused the problem. A bad density from a context should not replace a working one. A missing window manager should be reported rather than quietly producing a zero display size.

The helper converts pixels to density-independent pixels by dividing by the static `c_3`. That field is seeded from `Resources.getSystem()` in the static block and overwritten from the context in `a(Context)`. Nothing checks the value at either point. If the density comes back as zero, `a(int)` returns Infinity for any positive pixel count and NaN for zero. A negative or NaN density is just as bad.

Those floats go straight into `JSONObject.put`. A float argument widens to the `double` overload, and org.json rejects non-finite doubles with a `JSONException`. So a bad density does not fail where it is set. It fails later and far away, when a rectangle or the display size is serialised.

Both places where that later failure surfaces handle it poorly. In `b(JSONObject)` the catch block calls `ex.printStackTrace()`. On Android that goes to stderr, outside the `d_2.a` channel the rest of the class uses. In the four-value rectangle builder the catch does use `d_2.a`, but only with a fixed decoded message. It does not say which pixel values were being converted or what density was in force. The child-append method `a(JSONObject, JSONObject)` has the same stray `printStackTrace`. The generic `a(JSONObject, String, Object)` includes the key in its message but not the value, so a non-finite number passed in is invisible in the log.

Take a concrete case with the current lines. Suppose the context reports a density of 0.0. `a(Context)` stores 0.0 in `c_3`. A later call to the rectangle builder with 100, 0, 20 and 40 computes `a(100)` as Infinity, so the first `put` throws. The caller gets an empty object, and the log holds one constant line. `b(JSONObject)` behaves the same way for the display size, except the only trace is on stderr.

With the new lines, the same context call computes the density into a local first. `isUsableDensity` accepts it only if it is greater than zero and not infinite; NaN fails the `> 0.0f` test on its own. A zero density is therefore rejected. `c_3` keeps its previous value, say 2.0 from the system resources, and `d_2.a` records both the rejected and the kept density. The rectangle call then yields 50.0, 0.0, 10.0 and 20.0 as before and nothing is logged.

If the system density was already bad at class load, the static block reports that through `d_2.a` right away. A later failing rectangle then logs its usual text followed by "pixels [100.0, 0.0, 20.0, 40.0] at density 0.0". That points directly at the cause.

I keep the previous density instead of inventing a fallback such as 1.0. A fallback would silently change the numbers that get reported, turning a visible failure into plausible but wrong measurements. Keeping the last good value only matters after a good value has existed.

The static block gets reporting only, not a substitute value. There is nothing earlier to fall back on, and choosing a default density there would quietly change every value reported later. Callers still get the same values and the same empty or partial objects they get today. The difference is that the log now explains why.

For the messages I add one private helper, `describeConversion`. It prints a label, the values involved and the current `c_3`. Both the display-size catch and the rectangle catch need the same shape of detail, and the density is the piece that explains almost every failure. In the rectangle builder I keep the existing decoded text as the prefix and append the detail. That way the original wording is preserved and nothing depends on what it says.

The display-size catch switches from `printStackTrace` to `d_2.a`, passing the already computed `displaySize.a` and `displaySize.b`. Those are the width and height, so a log line will read like "[Infinity, Infinity] at density 0.0". The child-append catch also moves to `d_2.a` with a plain message, so stack traces no longer bypass the library log.

`d_2.a` is only ever called here with a message and an exception. The three new reports that have no caught exception therefore pass a freshly built `IllegalArgumentException` or `IllegalStateException` carrying the value. I do not assume a one-argument overload exists.

The window-manager lookup in `a(Context)` is the other silent gap. If `getSystemService` returns null, `a_5` stays null. The display-size computation then probably reports zero by zero with no hint why. I keep the assignment exactly as it is and only add a report when the result is null, so callers see no behavioural difference. The generic put helper gains the value in its message, but only when the value is a `Number`. Numbers are the case org.json rejects for being non-finite. Printing arbitrary objects such as whole JSON trees would bloat the log, and in the null-key case the key is already shown.

A test should pin down a few things. It should cover `isUsableDensity` for 0.0, a negative value, NaN, positive infinity and 2.0. It should check that `a(Context)` with a zero-density context leaves `c_3` unchanged. It should check that, with `c_3` forced to 0.0, the rectangle builder still returns an object without throwing and logs a message containing the pixel values and "density 0.0". Finally, it should check that `b(JSONObject)` under the same condition no longer writes to stderr.

@@ -26,6 +26,9 @@
     static {
         c.b = new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
         c_3 = Resources.getSystem().getDisplayMetrics().density;
+        if (!isUsableDensity(c_3)) {
+            d_2.a("System display density " + c_3 + " cannot be used to convert pixels to dp", new IllegalStateException("density=" + c_3));
+        }
     }
 
     // Compares the child object arrays element by element
@@ -100,7 +103,7 @@
             }
             jsonArray.put(jsonObject2);
         } catch (JSONException ex) {
-            ex.printStackTrace();
+            d_2.a("Unable to attach child object to its parent", ex);
         }
     }
 
@@ -136,6 +139,23 @@
         return n / c.c_3;
     }
 
+    // A density is only usable as a divisor when it is a positive, finite number
+    private static boolean isUsableDensity(final float density) {
+        return density > 0.0f && !Float.isInfinite(density);
+    }
+
+    // Describes the values of a failed dp conversion together with the density in force
+    private static String describeConversion(final String what, final float... values) {
+        final StringBuilder builder = new StringBuilder(what).append(" [");
+        for (int n = 0; n < values.length; ++n) {
+            if (n > 0) {
+                builder.append(", ");
+            }
+            builder.append(values[n]);
+        }
+        return builder.append("] at density ").append(c.c_3).toString();
+    }
+
     public static void a(final JSONObject jsonObject, final Boolean value) {
         try {
             jsonObject.put(StringDecoder.decode(""), value);
@@ -150,7 +170,7 @@
             jsonObject.put(StringDecoder.decode(""), displaySize.a);
             jsonObject.put(StringDecoder.decode(""), displaySize.b);
         } catch (JSONException ex) {
-            ex.printStackTrace();
+            d_2.a(describeConversion("Unable to store display size in dp", displaySize.a, displaySize.b), ex);
         }
     }
 
@@ -168,7 +188,7 @@
         try {
             jsonObject.put(s, o);
         } catch (NullPointerException | JSONException ex) {
-            d_2.a(StringDecoder.decode("") + s + StringDecoder.decode(""), ex);
+            d_2.a(StringDecoder.decode("") + s + StringDecoder.decode("") + (o instanceof Number ? " (value " + o + ")" : ""), ex);
         }
     }
 
@@ -207,8 +227,16 @@
 
     public static void a(final Context context) {
         if (context != null) {
-            c.c_3 = context.getResources().getDisplayMetrics().density;
+            final float density = context.getResources().getDisplayMetrics().density;
+            if (isUsableDensity(density)) {
+                c.c_3 = density;
+            } else {
+                d_2.a("Ignoring unusable display density " + density + ", keeping " + c.c_3, new IllegalArgumentException("density=" + density));
+            }
             c.a_5 = (WindowManager) context.getSystemService(StringDecoder.decode(""));
+            if (c.a_5 == null) {
+                d_2.a("No window manager available, display size will be reported as zero", new IllegalStateException("window manager is null"));
+            }
         }
     }
 
@@ -221,7 +249,7 @@
             jsonObject.put(StringDecoder.decode(""), a(n3));
             jsonObject.put(StringDecoder.decode(""), a(n4));
         } catch (JSONException ex) {
-            d_2.a(StringDecoder.decode(""), ex);
+            d_2.a(StringDecoder.decode("") + " " + describeConversion("pixels", n, n2, n3, n4), ex);
         }
         return jsonObject;
     }
